An integration that brings several external POI planning adapters can only register them one at a time. If a later id turns out to be taken, the earlier ones stay registered, and a reader who takes the adapter set between two calls gets half of the group with a fingerprint to match. It should be possible to register a group of adapters in one step that either takes all of them or changes nothing. A refusal should name every id that is already registered or repeated within the group. Registering a single adapter must behave as it does today, including its checks and messages.

Registration today works on one id per call. The method checks the id, the version and the adapter, then calls putIfAbsent on the map and throws if the id was taken. For one adapter that is complete: the call either stores it or leaves the map alone. The gap opens when one integration owns several ids, because the registry has no notion that those calls belong together.

The first consequence is a half-registered integration. Take a registry that already holds beta:ruins, and an integration that registers alpha:inn, beta:ruins and alpha:mill in turn. The first call succeeds, the second throws "duplicate external POI integration beta:ruins", and if the integration stops there, alpha:mill is never tried. alpha:inn stays in the map although its owner has just failed, and these lines offer the owner no way to take it back out.

The second consequence concerns readers. Every method that touches the map locks the registry, but the lock is released between two register calls. A reader that arrives in that gap sees an internally consistent set that happens to contain part of a group. The fingerprint is built over ids and versions, so it faithfully describes the partial set and gives no hint that anything is missing. RuntimeCatalogCompatibility and PinnedWorldgenContext both take the shared registry's snapshot with its fingerprint, so a badly timed read is probably not harmless.

A caller could hold the registry's monitor around its own series of calls, since the methods synchronize on the instance. That would close the gap for readers but not the failure case, and it would make the locking scheme something every integration has to know. Adding a way to unregister would be worse: a caller would have to undo its own work, and a reader could still catch the state in between. Both the check and the write belong inside one synchronized method.

So I add registerAll, which takes a list of Entry. Entry is already public, already carries id, version and adapter, and according to its own comment already repeats the registration checks. Using it means a group cannot contain a malformed element, because such an element cannot be built in the first place. It also means that what a registry hands out through snapshot can be passed straight to another registry, which is handy for the isolated ones used in tests.

The method runs in two phases. It first collects every conflicting id without writing anything, and throws if there is one. Only after that does it put the entries into the map. With the example above, a group of alpha:inn, beta:ruins and alpha:mill is refused with "duplicate external POI integration beta:ruins", and the map still holds beta:ruins alone. Without the conflict, both alpha ids appear together for any reader that takes the lock afterwards.

A conflict can come from two sides: the id may already be registered, or it may occur twice in the group. Both count. The second must not be settled silently by letting the later entry win, because the two entries could carry different adapters and the caller would never learn which was dropped. The helper remembers the ids it has seen in the group and also asks the map, so either case lands in the same collection.

I want the message to name all conflicts rather than the first one, since with a group the author would otherwise fix one id and run straight into the next. A group with alpha:inn twice plus the taken beta:ruins gives "duplicate external POI integration alpha:inn, beta:ruins". The ids sit in a TreeSet, so each is named once and the text does not depend on the order of the list.

The single-adapter method then becomes a group of one. It builds an Entry and passes it on, so there is one path that writes to the map and one place that decides what a duplicate is. With one id in the set, the joined text is that id, which keeps the present duplicate message exactly. The shorthand that registers with version 1 keeps calling the three-argument method and needs no attention.

Order of failure matters here. Today a bad argument is reported before the duplicate check, even if the id is also taken. Building the Entry before registerAll is entered keeps that precedence. It relies on Entry applying the same checks in the same sequence with the same texts, which its comment promises; I would still pin this with a test that passes a non-positive version under a taken id and expects the version complaint.

Once registration deals in Entry, the private Registered record has no purpose. It holds the version and the adapter, which is an Entry without its id, and snapshot exists in its present form mainly to glue the two back together. Storing the Entry itself removes that round trip: snapshot copies the map's values and sorts them as before. Readers now receive the stored instances instead of fresh ones, which is safe because a record's components cannot be reassigned.

The group is copied with List.copyOf before it is examined. Without the copy, a list changed by another thread between the two phases could bring in an entry that was never checked. The copy also settles nulls early: a null list or a null element raises a NullPointerException while the map is still untouched. An empty group passes both phases and changes nothing, which suits an integration that finds it has nothing to offer.

Some comments have to move with the code. Entry's note that it repeats the registration checks stops being true, because it becomes the only place where id, version and adapter are checked, and I reword it to say so. The file header gains a sentence on groups. The comment on the map says it is touched only inside synchronized methods, so the helper that looks up conflicts is synchronized as well; it is entered with the lock already held, and the monitor is reentrant.

Tests should use isolated registries. The central one registers beta:ruins, records the fingerprint, tries the conflicting group, and asserts both the exception and an unchanged fingerprint and snapshot. Others should cover an id repeated inside a group, the message with two conflicts, an empty group, a null element, and a successful group whose fingerprint equals that of the same entries registered one by one in a different order. That last case shows that grouping is a matter of timing and leaves no trace in the hash.

@@ -1,7 +1,8 @@
 /*
  * Maps canonical integration ids to external POI planning adapters, each with a contract version,
  * in one shared instance or in isolated test instances. All access to the map goes through methods
- * synchronized on the registry, which reject duplicates, bad ids and non-positive versions.
+ * synchronized on the registry, which reject duplicates, bad ids and non-positive versions. Several
+ * adapters can be registered as one group, which is taken whole or refused whole.
  * Readers receive immutable lists sorted by id together with a SHA-256 fingerprint built over ids
  * and versions. Snapshot recomputes that fingerprint when it is built, so a mismatched pair cannot
  * be constructed.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 
@@ -35,7 +37,7 @@
      * Insertion order is not exposed to readers, because snapshot re-sorts the entries; the map is
      * touched only inside synchronized methods.
      */
-    private final Map<String, Registered> entries = new LinkedHashMap<>();
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     private ExternalPoiPlanningAdapterRegistry() {}
 
@@ -58,29 +60,61 @@
             String integrationId, int contractVersion,
             ExternalPoiPlanningAdapter adapter
     ) {
-        String canonical = canonicalId(integrationId);
-        if (contractVersion < 1) {
+        // Building the entry checks id, version and adapter, so a bad argument is reported before
+        // the id is looked up in the map.
+        registerAll(List.of(new Entry(integrationId, contractVersion, adapter)));
+    }
+
+    /**
+     * Registers several adapters in one step: either every entry is taken or none is.
+     *
+     * <p>An integration that owns more than one id passes all of them here. Readers then see the
+     * whole group or nothing of it, and a refused group leaves no entry behind that would count
+     * towards the fingerprint.</p>
+     *
+     * <p>The order inside the group has no meaning, and an empty group changes nothing.</p>
+     *
+     * @param group the entries to add
+     * @throws IllegalArgumentException if an id is already registered or occurs more than once in
+     *         the group; the message names every such id
+     * @throws NullPointerException if the group or one of its entries is null
+     */
+    public synchronized void registerAll(List<Entry> group) {
+        // The copy is both checked and stored, so a list that changes meanwhile cannot bring in an
+        // entry that was never checked.
+        List<Entry> captured = List.copyOf(group);
+        TreeSet<String> duplicates = duplicateIds(captured);
+        if (!duplicates.isEmpty()) {
             throw new IllegalArgumentException(
-                    "external POI contract version must be positive"
+                    "duplicate external POI integration " + String.join(", ", duplicates)
             );
         }
-        Objects.requireNonNull(adapter, "external POI planning adapter");
-        // putIfAbsent keeps the first adapter registered under an id, and a second registration
-        // with the same id throws.
-        if (entries.putIfAbsent(
-                canonical, new Registered(contractVersion, adapter)
-        ) != null) {
-            throw new IllegalArgumentException("duplicate external POI integration " + canonical);
-        }
+        // The map is written only once the whole group has passed.
+        for (Entry entry : captured) {
+            entries.put(entry.integrationId(), entry);
+        }
+    }
+
+    /**
+     * Ids of the group that are already registered or repeated within it, each named once and in
+     * natural string order, so the error text does not depend on the order of the group.
+     */
+    private synchronized TreeSet<String> duplicateIds(List<Entry> group) {
+        TreeSet<String> seen = new TreeSet<>();
+        TreeSet<String> duplicates = new TreeSet<>();
+        for (Entry entry : group) {
+            String id = entry.integrationId();
+            if (!seen.add(id) || entries.containsKey(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
     }
 
     /** Deterministic immutable view sorted by integration id. */
     public synchronized List<Entry> snapshot() {
-        ArrayList<Entry> result =
-                new ArrayList<>(entries.size());
-        entries.forEach((id, registered) -> result.add(new Entry(
-                id, registered.contractVersion(), registered.adapter()
-        )));
+        // Entries are immutable, so readers can share the registered instances.
+        ArrayList<Entry> result = new ArrayList<>(entries.values());
         // The sort uses the natural string order of the ids, so output does not depend on
         // registration order.
         result.sort(Comparator.comparing(Entry::integrationId));
@@ -140,18 +174,19 @@
         }
     }
 
-    private record Registered(
-            int contractVersion, ExternalPoiPlanningAdapter adapter
-    ) {}
-
-    /** One external adapter plus the contract version it was built against. */
+    /**
+     * One external adapter plus the contract version it was built against. The registry stores
+     * entries, takes them in groups through
+     * {@link ExternalPoiPlanningAdapterRegistry#registerAll(List)} and hands them to readers.
+     */
     public record Entry(
             String integrationId, int contractVersion,
             ExternalPoiPlanningAdapter adapter
     ) {
         /**
-         * Entry repeats the registration checks, so entries built directly outside the registry
-         * follow the same rules.
+         * This is the only place where id, version and adapter are checked. The registry stores
+         * entries as they are, so single registration, group registration and entries built
+         * directly outside the registry all follow the same rules.
          */
         public Entry {
             integrationId = canonicalId(integrationId);
